Dialogs shown through DialogUtil only tell the caller what happened when one of the buttons is tapped. If the user leaves a dialog with the back key or by touching outside it, nothing runs. A confirm dialog never gets its negative answer, and a one-button alert never runs the code that should follow it. The screen can end up waiting for an answer that never comes. Leaving a dialog this way should count as its cancel button, or as the only button of a single-button alert. A cancel() called by the caller on the returned dialog should do the same.

Today showDialog wires the caller's listeners to exactly two places: the click handler of validateBtn and, when negTxt is not null, the click handler of cancelBtn. Each handler calls dialog.dismiss() and then the optional listener. The AlertDialog is built from a plain Builder with nothing else set, so it keeps the platform default of being cancelable. The back key closes it, and so does a touch outside its window. Closing it that way goes through the dialog's cancel path, and neither button handler runs, so posList and negList are never called.

This is a real hole in the file's own job. The dialog exists to get an answer from the user and hand it to the caller. A caller that passes a negative listener to run cleanup or go back a screen is silently skipped when the user backs out. A one-button alert shown through showAlert is worse. BaseMainActivity passes an OnClickListener to showAlert together with R.string.general_ok, so the code that should follow the acknowledgement is lost whenever the alert is dismissed with back.

I want cancellation to report the answer that matches the dialog's shape. When there is a cancel button, backing out means the same as tapping it, so negList runs with cancelBtn as its view. When negTxt is null there is only one possible answer, and leaving the alert any other way is still an acknowledgement, so posList runs with validateBtn as its view. Passing the matching button keeps the listener's argument the same as on a real click, in case a listener looks at the view it is given.

The code suggests a few other ways to do this. One is to make the dialog non-cancelable. That would also close the gap, but it takes away the back key, which users expect on Android, and it changes how every dialog in the app behaves. Another is to set a cancel listener separately inside each branch of the negTxt check. It works, but it splits one rule across two branches. I prefer a single setOnCancelListener after the branches that tests negTxt the same way the branches do. negTxt, the two listeners and the two button views are never reassigned, so the anonymous class can capture them just as the existing click handlers already capture posList and negList.

Ordering matters because of the existing comment on the positive handler. That comment promises the dialog is dismissed before the caller's listener runs, so a listener that opens another dialog does not stack it on this one. On the cancel path the platform probably posts the cancel message and dismisses the dialog before onCancel is delivered, so the same promise holds. The comment above the new listener says the dialog is already closing. There is no double reporting: the button handlers call dismiss(), which does not fire the cancel listener, so a tap reports exactly once, through its click handler.

Two examples. For showAlert("Error", "Connection lost", "OK", listener) followed by a back press, today's code closes the alert and the listener never runs. With the change, listener.onClick(validateBtn) runs after the alert closes. For showDialog(ctx, "Quit?", "Unsaved changes", "Yes", "No", pos, neg) followed by a tap outside, today nothing happens. With the change, neg.onClick(cancelBtn) runs and pos does not.

Edge cases. If negTxt is non-null but negList is null, cancelling calls nothing, the same as tapping the cancel button today. If the dialog has one button and posList is null, cancelling also does nothing. A caller that keeps the returned dialog and calls cancel() on it now gets its listener too. I state that in the task because it is visible to callers. A caller that calls dismiss() gets no callback, as before. If a caller installs its own cancel listener on the returned dialog, it replaces this one. That seems fair, since the caller then chose to handle cancellation itself.

Besides the new listener, this needs an import of DialogInterface. The header comment has to describe the new behaviour. The comment above the negTxt check, which only talks about hiding the cancel button, should point out that the check also decides what cancelling means. The comment in showAlert, which says a null negative label hides the cancel button, should also say that backing out of the alert now runs posList. The int overload of showAlert goes through the same path, so it needs nothing of its own.

A test should show a two-button dialog, call cancel() on the returned instance, idle the main looper, and check that the negative listener ran once with the cancel button and the positive listener did not run. A second case should do the same with a null negative label and check that the positive listener received the validate button. A third should tap validateBtn and check that the negative listener is not called afterwards.

@@ -2,14 +2,17 @@
  * Shows messages to the user either as a long toast or as an alert dialog built from the
  * dialog_alert layout. showDialog inflates that layout, sets the title and text, and wires each
  * button to dismiss the dialog before calling the caller's optional listener. It then shows the
- * dialog and returns it. The showAlert overloads build a one-button dialog on MainActivity's
- * current instance, and the int overload first turns string resource IDs into text through
- * ResUtil.
+ * dialog and returns it. Leaving the dialog with the back key, a touch outside it or a call to
+ * cancel() counts as the cancel button, or as the only button of a single-button dialog, so the
+ * matching listener still runs. The showAlert overloads build a one-button dialog on
+ * MainActivity's current instance, and the int overload first turns string resource IDs into
+ * text through ResUtil.
  */
 package fr.lordenix.spherecompagnon.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -52,7 +55,7 @@
             }
         });
         // A null negative label means a single-button dialog; INVISIBLE hides the cancel button
-        // but keeps its layout space.
+        // but keeps its layout space. The same test decides below what cancelling reports.
         if(negTxt!=null){
             cancelBtn.setText(negTxt);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +68,19 @@
         }else {
             cancelBtn.setVisibility(View.INVISIBLE);
         }
+        // Back key, touch outside or cancel() gives the answer of the button it stands for: the
+        // negative one when a cancel button exists, the only one otherwise. The dialog is already
+        // closing when this runs, as it is for the button clicks above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (negTxt!=null) {
+                    if (negList!=null) negList.onClick(cancelBtn);
+                } else if (posList!=null) {
+                    posList.onClick(validateBtn);
+                }
+            }
+        });
         dialogTitle.setText(title);
         dialogText.setText(txt);
         dialog.show();
@@ -72,7 +88,8 @@
         return dialog;
     }
     public static void showAlert(String title, String txt, String posTxt , @Nullable View.OnClickListener posList){
-        // Passing a null negative label hides the cancel button.
+        // Passing a null negative label hides the cancel button; backing out of the alert then
+        // runs posList just like the button does.
         showDialog(MainActivity.currentInstance(), title, txt, posTxt, null, posList, null);
     }
     public static void showAlert(int title, int txt, int posTxt ,@Nullable View.OnClickListener posList){
